Tapping the background of a large brands floor often does nothing useful when the header has no link of its own. The fallback only considers the floor's first item, so if that item is not an image item the tap reports nothing, and if it is an image item with an empty link, an empty link is reported. A usable link further down the floor is ignored in both cases. The fallback should use the first image item that actually has a link, and report nothing when there is none. The header link keeps priority and the track key stays the same.

When the header's linkUrl is non-empty, the tap reports it with the title plus "-back", and that part is sound. The weak part is the fallback. It takes `getItems().get(0)`, checks whether that one item is an ImageItem2, and reports its linkUrl if so. The comment beside it says outright that a first item of another type is ignored and later items are not searched, so the background link depends entirely on what happens to come first in the floor.

There are really two gaps here. One is position: a floor that opens with some other kind of item, followed by an image item with a perfectly good link, gives no report at all. The other is content: the header's link is tested for emptiness before it is used, but the item's link is not. An ImageItem2 at the front with an empty linkUrl therefore goes straight to `reportEvent` with nothing in it, even when the next image item could have supplied a link.

Take a header with an empty linkUrl, the title "Brands", and two items: one that is not an ImageItem2, then an ImageItem2 whose linkUrl is "link-b". Today the list is not empty, the first item fails the instanceof check, and the tap reports nothing. With the new lookup the first item is passed over and the tap reports "link-b" with the key "Brands-back". If the first item is instead an ImageItem2 with an empty linkUrl, today's code calls `reportEvent` with that empty link and "Brands-back"; the new code moves on and again reports "link-b".

I want the choice of link separated from the act of reporting it. A small private method, `findLinkUrl`, returns the header's link when it is non-empty, otherwise the first non-empty link among the image items in floor order, otherwise null. `onClick` then has a single emptiness check and a single `reportEvent` call, so the "-back" key is built in one place instead of two. Putting a loop directly inside the existing else-if branch would work too, but it would leave the key duplicated and bury a break condition several levels deep among the instrumentation calls.

I considered accepting links from any kind of item, but only ImageItem2 is known here to carry a linkUrl, and the existing cast shows that this is the type the fallback is meant for. I am also not adding a constructor switch for the wider search. HomeBrandsBigVH builds this listener with four arguments for its itemView, and that call should keep compiling as it is. A floor whose first item is an image item with a link gets the same result as before, so there is nothing for a switch to protect.

One consequence deserves attention: a floor where no image item has a link now reports nothing, whereas an empty-linked image item in first place used to produce a call with an empty link. I think that is the right outcome, since the header path already treats an empty link as no link. Whether `reportEvent` did anything worthwhile with an empty value still has to be checked, but nothing in the listener suggests that it was intended. An empty item list ends the same way, with null from the lookup and no report.

The instrumentation stays outside the decision. The exit call and the view tracking after the reporting logic run whether or not a link was found, and the early return above it is not affected. The comments do have to move with the behaviour: both the description at the top and the one on the `itemList` field say that only the first item counts, which would be false.

A test should pin the order of preference: header link over any item link, then the earliest image item with a non-empty link, even when a later one also has a link. It should cover a leading item of another type, a leading image item with an empty link, and a floor with no usable link, where `reportEvent` must not be called. Each reported case should also assert the title with "-back" as the key.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the background of a large brands floor. It reports the header's linkUrl when
- * that is non-empty. Otherwise it falls back to the link of the floor's first item, but only when
- * that item is an ImageItem2. The track key is the title with "-back" appended on both paths. When
- * neither source gives a link, the tap reports nothing.
+ * that is non-empty. Otherwise it falls back to the floor's items and takes the link of the first
+ * ImageItem2 that has a non-empty one. The track key is the title with "-back" appended on both
+ * paths. When neither source gives a link, the tap reports nothing.
  */
 package com.dangdang.buy2.home.viewholder;
 
@@ -28,7 +28,8 @@
     final HomeBrandsBigVH viewHolder;
     final FloorHeader item;
     /**
-     * Floor whose items supply the fallback link; only the first item is ever examined.
+     * Floor whose items supply the fallback link; they are examined in order until an image item
+     * with a link is found.
      */
     final BaseFloor itemList;
     final String title;
@@ -46,6 +47,29 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Returns the header's link when it has one, otherwise the first non-empty link among the
+     * floor's image items, or null when there is no link at all.
+     */
+    private String findLinkUrl() {
+        if (!StringUtils.isEmpty(this.item.linkUrl)) {
+            return this.item.linkUrl;
+        }
+        if (ListUtils.isEmpty(this.itemList.getItems())) {
+            return null;
+        }
+        for (BaseHomeItem baseHomeItem : this.itemList.getItems()) {
+            // Items of any other type, and image items without a link, are passed over.
+            if (baseHomeItem instanceof ImageItem2) {
+                String linkUrl = ((ImageItem2) baseHomeItem).linkUrl;
+                if (!StringUtils.isEmpty(linkUrl)) {
+                    return linkUrl;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
@@ -57,15 +81,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Prefer the header's own link; otherwise fall back to the first image item of the floor.
-        if (!StringUtils.isEmpty(this.item.linkUrl)) {
-            this.viewHolder.reportEvent(this.item.linkUrl, this.title + "-back");
-        } else if (!ListUtils.isEmpty(this.itemList.getItems())) {
-            BaseHomeItem baseHomeItem = this.itemList.getItems().get(0);
-            // A first item of any other type is ignored, and later items are not searched.
-            if (baseHomeItem instanceof ImageItem2) {
-                this.viewHolder.reportEvent(((ImageItem2) baseHomeItem).linkUrl, this.title + "-back");
-            }
+        String linkUrl = findLinkUrl();
+        if (!StringUtils.isEmpty(linkUrl)) {
+            this.viewHolder.reportEvent(linkUrl, this.title + "-back");
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
